The floating month panel on the calendar barely does its job. It has room for the range of months on screen plus the focused month, but only the focused label is ever filled. The two range labels keep whatever text the layout gives them. The panel also disappears the moment scrolling settles, so after a fling the last month it showed can hardly be read. While scrolling, the panel should show the first and last month on screen along with the focused one. It should stay up briefly after the list stops. Once a reload replaces the list, it should show nothing stale.

The activity owns a floating panel with three text views: `fastScrollMonthInfo1`, `fastScrollMonthInfo2` and `fastScrollMonthInfo`. During scrolling, `onScrolled` fills only the last of these. It takes the first completely visible position. If there is none, it takes the last completely visible one. Failing both, it takes the midpoint of the partly visible range. The other two views are never written. A private helper, `updateFastScrollInfo`, does set all three, but nothing calls it, and its midpoint rule for the centre label differs from the one `onScrolled` uses. So the panel has a slot for a range, and code that fills the slot, but the two are never connected. The range labels are dead UI.

The second weakness is in `onScrollStateChanged`. It sets `isScrolling = newState != 0` and switches the panel between VISIBLE and GONE on that flag alone. The moment the list goes idle, the panel vanishes. For a short drag or a fling that ends quickly, the user sees the label for only a fraction of a second. It also vanishes at exactly the moment they would want to read where they landed. A short hold after the list settles fixes this and costs nothing when the list is moving.

The present code also has a small sharp edge. The label is only computed from `onScrolled`, so when a new drag begins the panel becomes visible with whatever text was left from the previous scroll. It stays that way until the first `onScrolled` arrives. In `onScrolled` itself, if the layout manager reports no visible items at all, the midpoint works out to -1 + (-1 - -1) / 2 = -1. That -1 goes straight into `adapter.getMonthInfo(-1)`, and whatever that returns is dereferenced in `setMonthText`. It is probably rare, because a drag on an empty list hardly produces scroll callbacks. Still, once the labels are refreshed from more places, I want the refresh path to bail out cleanly rather than rely on that.

My plan is to gather the panel filling into one place. A single refresh method asks the layout manager for the first and last partly visible positions and returns early if either is `RecyclerView.NO_POSITION` or if the adapter is not yet set. Otherwise it hands three positions to `updateFastScrollInfo`: the first, the last, and the focused one. The focused position keeps exactly today's rule: first completely visible, else last completely visible, else the midpoint of the partly visible range. I move that rule into its own small method so it reads plainly and cannot drift from what the centre label used to show. `updateFastScrollInfo` gains a third parameter for the focused position and drops its own midpoint. Otherwise the centre label could disagree with what `onScrolled` showed before. It is private and had no callers, so changing its signature affects nothing outside the class.

The refresh runs in two places. One is `onScrolled` while `isScrolling` holds, as today. The other is `onScrollStateChanged` when a scroll starts, so the panel never appears with labels left over from an earlier gesture. I considered calling `updateFastScrollInfo` straight from the listener with the raw positions. That would repeat the NO_POSITION checks in two callbacks, and the focus rule would still live inline in `onScrolled`. One method that both callbacks call keeps the rules in one spot.

For the hold, the panel view posts a delayed Runnable when the state returns to idle. The Runnable hides the panel only if `isScrolling` is still false when it fires. Any state change first removes the pending Runnable, so a new drag inside the hold window keeps the panel up without flicker. I use `View.postDelayed` and `removeCallbacks` on `fastScrollView` itself rather than a separate Handler, because the view can already post delayed work and nothing else needs the queue. The delay is a named constant of 800 milliseconds: long enough to read a two-word label, short enough not to cover the list for long. I also swap the bare 0 in the state check for `RecyclerView.SCROLL_STATE_IDLE`, which is the same value. That lets me drop the comment that only existed to explain the 0.

With a pending Runnable, two lifetime cases need care. In `onDestroy` I remove the callback from `fastScrollView` before `super.onDestroy()`, so nothing touches the view after the activity is gone. The EventBus unregister after `super.onDestroy()` stays where it is. The other case is `onCalendarLoaded`. It builds a new `MenstrualCalendarAdapter`, sets it, and calls `scrollToPosition`. That programmatic jump probably stops any running fling, which sends the state back to idle and would start the hold with labels taken from the old adapter. Right after `scrollToPosition`, I cancel the pending hide and set the panel to GONE. After a reload, the panel is then either hidden or filled afresh by the next user scroll.

Since the range labels are now written, one more case comes up. When a single month fills the screen, the first and last partly visible positions are equal. Printing the same month twice as a "range" looks like a glitch. In that case I hide `fastScrollMonthInfo2` and show it again as soon as the two positions differ. `fastScrollMonthInfo1` always shows the first month, so the panel never looks empty.

`setMonthText` gains an early return when either the text view or the `MonthInfo` is null. The refresh path already filters NO_POSITION, but `getMonthInfo` belongs to the adapter and may well return null for a position past the end of its list, for example during the frame in which a new list is bound. Leaving the previous text in place is better than crashing the scroll callback. Both the year-month and month-only formatting branches stay exactly as they are.

An example. Suppose the user drags so that positions 4, 5 and 6 are partly visible and none is completely visible. Today `onScrolled` computes centre 4 + (6 - 4) / 2 = 5 and writes month 5 into `fastScrollMonthInfo`. The two range labels stay blank or hold layout text, and when the finger lifts and the list settles the panel is gone at once. With the new code, the focused label still shows month 5, `fastScrollMonthInfo1` shows month 4, and `fastScrollMonthInfo2` shows month 6. After the state returns to idle, the panel stays for 800 milliseconds and then hides, unless another drag starts first.

A second example. Suppose position 3 is completely visible and positions 2 through 4 are partly visible. Both before and after, the focused label shows month 3, because the first completely visible item wins. Afterwards the range labels read month 2 and month 4. If instead only position 7 is on screen and fills it, the focused label shows month 7, `fastScrollMonthInfo1` shows month 7, and `fastScrollMonthInfo2` is hidden rather than repeating 7.

The class comment at the top says a floating label shows the month near the top of the view while the list scrolls. After this change that undersells what happens: the panel also shows the visible range and lingers briefly after scrolling stops. I update that sentence so it matches the new behaviour. The field comment on `isScrolling` still holds, since `onScrolled` still updates labels only while the flag is set.

No public surface changes. `getBarHeight`, `getPageTitle`, the EventBus subscribers and `onCalendarLoaded` keep their signatures, so code that opens the activity and holds a `CalendarActivity` reference is unaffected. The adapter rebuild, the week-calendar refresh and the scroll target computed by `RecordUtil.countMonthsBetween` are untouched.

A test should pin down several things. After a scroll across several months, the two range labels hold the first and last visible months, and the focused label follows the completely-visible-first rule. After the state returns to idle, the panel is still visible at once and gone after the delay. A new drag within the delay keeps it visible. When first and last positions coincide, the second range label is hidden. After `onCalendarLoaded` runs during or just after a scroll, the panel is hidden immediately.

@@ -2,8 +2,9 @@
  * Shows the menstrual calendar as a vertical list of months, using the data loading in the
  * placeholder activity it extends. Each time a load finishes, onCalendarLoaded rebuilds the
  * adapter from the inherited cycle-info util and scrolls by a month count computed from the
- * adapter's last timestamp, or from the current time. While the list scrolls, a floating label
- * shows the month near the top of the view. EventBus events drive refreshes: a login clears the
+ * adapter's last timestamp, or from the current time. While the list scrolls, a floating panel
+ * shows the first and last months on screen and the focused month, and it stays up briefly after
+ * scrolling stops. EventBus events drive refreshes: a login clears the
  * guest flag and rebuilds the util, a reload message refetches, and a saved record is patched into
  * the matching month in place.
  */
@@ -55,6 +56,22 @@
 	 */
 	private boolean isFirstLoad = true;
 	private LinearLayoutManager layoutManager;
+	/**
+	 * Delay in milliseconds before the month panel is hidden once scrolling stops, so the last
+	 * month shown can still be read.
+	 */
+	private static final long FAST_SCROLL_HIDE_DELAY = 800;
+	/**
+	 * Hides the month panel unless a new scroll has started since it was posted.
+	 */
+	private final Runnable hideFastScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isScrolling && fastScrollView != null) {
+				fastScrollView.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	@Override
 	public int getBarHeight() {
@@ -83,32 +100,24 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// 0 is RecyclerView.SCROLL_STATE_IDLE, so the label is shown while dragging and
-				// settling and hidden once scrolling stops.
-				isScrolling = newState != 0;
-				fastScrollView.setVisibility(isScrolling ? View.VISIBLE : View.GONE);
+				// The panel is shown and filled as soon as dragging or settling starts. Once the
+				// list is idle it stays for FAST_SCROLL_HIDE_DELAY before hiding; a new scroll in
+				// that window cancels the pending hide.
+				isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+				fastScrollView.removeCallbacks(hideFastScrollRunnable);
+				if (isScrolling) {
+					fastScrollView.setVisibility(View.VISIBLE);
+					refreshFastScrollInfo();
+				} else {
+					fastScrollView.postDelayed(hideFastScrollRunnable, FAST_SCROLL_HIDE_DELAY);
+				}
 			}
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// Month choice: the first fully visible item; if none is fully visible, the last
-				// fully visible one; if neither exists, the midpoint of the partly visible range,
-				// so positions 4 to 6 give 5.
-				int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-				int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
 				if (isScrolling) {
-					int lastPosition = layoutManager.findLastVisibleItemPosition();
-					int firstPosition = layoutManager.findFirstVisibleItemPosition();
-					int centerPosition = firstPosition + (lastPosition - firstPosition) / 2;
-					if (firstVisiblePosition == -1) {
-						if (lastVisiblePosition != -1) {
-							centerPosition = lastVisiblePosition;
-						}
-					} else {
-						centerPosition = firstVisiblePosition;
-					}
-					setMonthText(fastScrollMonthInfo, adapter.getMonthInfo(centerPosition));
+					refreshFastScrollInfo();
 				}
 			}
 		});
@@ -126,19 +135,63 @@
 
 	@Override
 	protected void onDestroy() {
+		if (fastScrollView != null) {
+			fastScrollView.removeCallbacks(hideFastScrollRunnable);
+		}
 		super.onDestroy();
 		EventBusUtil.unregister(this);
 	}
 
-	private void updateFastScrollInfo(int firstVisiblePosition, int lastVisiblePosition) {
+	/**
+	 * Fills the floating panel from the current layout: the first and last partly visible months
+	 * as the range, and the focused month in the middle label. Does nothing before the adapter is
+	 * set or while no item is laid out.
+	 */
+	private void refreshFastScrollInfo() {
+		if (adapter == null || layoutManager == null) {
+			return;
+		}
+		int firstPosition = layoutManager.findFirstVisibleItemPosition();
+		int lastPosition = layoutManager.findLastVisibleItemPosition();
+		if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		updateFastScrollInfo(firstPosition, lastPosition, findFocusedPosition(firstPosition, lastPosition));
+	}
+
+	/**
+	 * Month choice: the first fully visible item; if none is fully visible, the last fully visible
+	 * one; if neither exists, the midpoint of the partly visible range, so positions 4 to 6 give 5.
+	 */
+	private int findFocusedPosition(int firstPosition, int lastPosition) {
+		int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+		if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+			return firstVisiblePosition;
+		}
+		int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+		if (lastVisiblePosition != RecyclerView.NO_POSITION) {
+			return lastVisiblePosition;
+		}
+		return firstPosition + (lastPosition - firstPosition) / 2;
+	}
+
+	private void updateFastScrollInfo(int firstVisiblePosition, int lastVisiblePosition, int focusedPosition) {
 		setMonthText(fastScrollMonthInfo1, adapter.getMonthInfo(firstVisiblePosition));
-		setMonthText(fastScrollMonthInfo2, adapter.getMonthInfo(lastVisiblePosition));
-		// Integer midpoint of the visible range, so positions 3 and 8 give 5.
-		int position = firstVisiblePosition + (lastVisiblePosition - firstVisiblePosition) / 2;
-		setMonthText(fastScrollMonthInfo, adapter.getMonthInfo(position));
+		// A single month on screen is not shown twice as a range.
+		if (lastVisiblePosition == firstVisiblePosition) {
+			fastScrollMonthInfo2.setVisibility(View.GONE);
+		} else {
+			fastScrollMonthInfo2.setVisibility(View.VISIBLE);
+			setMonthText(fastScrollMonthInfo2, adapter.getMonthInfo(lastVisiblePosition));
+		}
+		setMonthText(fastScrollMonthInfo, adapter.getMonthInfo(focusedPosition));
 	}
 
 	private void setMonthText(TextView textView, MonthInfo monthInfo) {
+		// A missing month leaves the previous text in place.
+		if (textView == null || monthInfo == null) {
+			return;
+		}
 		// The year is shown only when it is positive; otherwise the month-only format is used.
 		if (monthInfo.getYear() > 0) {
 			textView.setText(Util.getFormatString(activity.getResources().getString(R.string.year_month_format), monthInfo.getYear(),
@@ -260,6 +313,12 @@
 			// RecordUtil.
 			int scrollPosition = RecordUtil.countMonthsBetween(nextMonthStart, lastMonthStart);
 			recyclerView.scrollToPosition(scrollPosition);
+			// The jump ends any scroll, so the panel still showing months of the old list is
+			// dropped at once instead of lingering.
+			if (fastScrollView != null) {
+				fastScrollView.removeCallbacks(hideFastScrollRunnable);
+				fastScrollView.setVisibility(View.GONE);
+			}
 		}
 	}
 }
